Acting on a scanned code has two gaps. When the browser call for a barcode's result page or for a web address reports failure, nothing else is tried and the user is left with no result. And when the code is consumed as a special scheme or shown on the scanner result screen, the action still returns false, as if nothing had happened. A failed destination should give way to the next suitable one, ending with the scanner screen, without trying the same address twice. The result should be true whenever a destination takes the code, and false only when none does.

The part of `process` that acts on a decoded code is a nest of branches. A `codeType` of `BAR_CODE` with a non-blank `resultPageUrl` opens that page. Otherwise, text that passes both `TextUtils2.isUrl` and `TextUtils2.isWebUrl` is opened directly. Everything else goes to the image-search context, first as a special scheme and then to the scanner activity.

Only the two browser branches assign `handled`. The special-scheme branch leaves through `return@apply`, and the scanner branch ends at `context.startActivity(intent)`. In both cases `handled` keeps its initial false, so a user can be looking at the scanner screen while the method says that nothing happened. The KDoc even records this as the present behaviour, but I see no reason in the code for it to be useful.

The second gap has the same root. The choice of a branch is final, because the `if` and `else` arms exclude each other. If `openInBrowser` returns false for the result page, the code's own text is never considered, although a non-blank text is already at hand and the scanner screen could display it. The same holds for a web address whose browser call fails.

The smallest repair would be to set `handled = true` in the two silent places. That fixes the return value but leaves the dead end after a failed browser call. Adding the fallback inside the existing nest would mean repeating the special-scheme and scanner code under each browser branch, or threading more conditions through the `else` arms. Both get hard to follow quickly.

So I separate choosing from acting. One function, `routesFor`, lists the destinations that suit a code, best first. Another, `follow`, attempts a single destination and says whether it accepted the code. `process` then takes the first one that accepts, and `handled` becomes simply whether there was one. The fallback and the truthful result both come out of that single rule.

A destination needs data as well as a kind: a browser route needs a URL, and the scanner screen needs the text and its format. A small sealed class `Route` with three data classes carries exactly that. An enum would force `follow` to receive all the decoded values again and to deal with a nullable `resultPageUrl`, which `routesFor` has already checked. With the sealed class, the `when` in `follow` is also exhaustive, so a new kind of route cannot be forgotten there.

The order has to preserve what happens today when the first choice works. The result page comes first under the same condition as now. The text follows, as a browser route if it is a web address and as a special scheme if it is not. The scanner screen always comes last, since it can be offered any text. `firstOrNull` stops at the first acceptance, so a page that opens is never followed by a second screen.

Take a `BAR_CODE` whose text is `6901234567892`, which I assume is not a web URL, with a non-blank `resultPageUrl` for which the browser call returns false. Under the present lines `handled` is false and nothing further happens. Under the new lines the list is `Browser` for the page, `SpecialScheme` for the digits and `ScannerScreen` for the digits. The browser refuses, the special scheme probably declines plain digits, and the scanner screen starts, so `handled` is true. If the page opens, both versions give true after the single browser call.

Now take the text `hello` with a different code type. Today, if the special-scheme handler declines it and a scanner class exists, the activity starts and `handled` is false. With the routes, the same two steps run in the same order, the same activity starts with the same extras, and `handled` is true. If the handler consumes the text instead, `follow` returns its true and the scanner is not started, which matches the present early exit apart from the result.

One case needs care. A barcode's `resultPageUrl` can be identical to its text when that text is itself a web address. The list would then hold the same browser route twice, and a failed call would be repeated pointlessly. Because the routes are data classes, they compare by value, and `distinct()` leaves one `Browser` entry followed by `ScannerScreen`. Addresses that differ only in spelling, such as a trailing slash, still count as two, which I accept rather than inventing a normalisation rule.

Another case is a missing scanner class. Today a null from `getCodeScannerActivityClass` means that nothing is launched, and it must keep meaning that. `openScanner` returns false there, and as the scanner is the last route, the whole result is false. The bundle and extras stay as they are: `code` as bytes, `codeType` from `BarcodeFormat.convert`, and `from` set to `godeye`. An exception from `startActivity` also still propagates, because turning it into a quiet false is a separate decision.

The fallback trusts the boolean from `BaseRouter.invokeScheme`. If that call could return false and still open a page later, the user would get both the page and the scanner screen. The present code already treats this boolean as the measure of success, so I rely on it in the same way, but it is worth checking. Likewise, whoever calls `process` probably reads true as "done". A caller that shows a failure message on false would stop doing so for special schemes and the scanner screen, which is the wanted outcome, but that too has to be checked.

The comments need to follow. The KDoc of `process` states the old return rule, the comment above the `apply` block says that only a browser call sets `handled`, and the header describes the destinations without any fallback. The comment on `ic` says that each method offers its work to the interceptor first. The new private helpers do not, because they have no method ids of their own to offer, so that sentence has to speak of public methods. `openInBrowser` itself remains the way to every web target.

Tests should pin down the order and the result. With the browser call returning true, a barcode with a result page must open exactly that page and start no activity. With it returning false, the scanner activity must start and the result must be true. A consumed special scheme must give true without starting the scanner. A null scanner class after every other route has declined must give false. Finally, a result page equal to the text must reach the browser only once.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu action on a scanned code. It reads a decode result that an earlier task left in
  * the parameter's preTaskResult map and sends it to a result page, a direct web URL, a
- * special-scheme handler or a scanner result screen. Each entry point first offers its work to the
+ * special-scheme handler or a scanner result screen. The routes that suit the code are tried in
+ * turn until one accepts it. Each public entry point first offers its work to the
  * shared static interceptor ic and returns the interceptor's result when one comes back; otherwise
  * the local logic runs. openInBrowser is the common exit for web targets. The static debug flag is
  * set once at class load and controls all log output.
@@ -35,7 +36,7 @@
     companion object {
         /**
          * Shared interceptor for every instance, set only in the static block below. When it is
-         * non-null, the constructor and each method offer their work to it first.
+         * non-null, the constructor and each public method offer their work to it first.
          */
         @JvmField
         var ic: Interceptable? = null
@@ -78,6 +79,21 @@
     var fh: FieldHolder? = null
 
     /**
+     * One way to act on a decoded code. Routes compare by value, so a result page that equals the
+     * code's own web address counts as a single route.
+     */
+    private sealed class Route {
+        /** Opens url in the browser. */
+        data class Browser(val url: String) : Route()
+
+        /** Offers text to the image-search context as a special scheme. */
+        data class SpecialScheme(val text: String) : Route()
+
+        /** Shows text on the scanner result screen, together with its barcode format name. */
+        data class ScannerScreen(val text: String, val format: String?) : Route()
+    }
+
+    /**
      * Constructor hook. An interceptor runs a pre-init step, and when bit 1 of the context flag is
      * set it also runs a replacement init body with this instance bound as thisArg.
      */
@@ -94,9 +110,10 @@
     }
 
     /**
-     * Returns true only when a browser scheme call reports success, or when the interceptor says
-     * so. The special-scheme and scanner-activity paths leave the result false even though they
-     * act on the code.
+     * Returns true when one of the routes for the code accepts it, or when the interceptor says
+     * so. A browser route accepts when its scheme call reports success, a special scheme when the
+     * image-search context consumes the text, and the scanner screen when its activity is started.
+     * The result is false when required input is missing or when no route accepts the code.
      */
     override fun process(context: Context, param: MenuFuncParam): Boolean {
         var iToken: Interceptable? = ic
@@ -124,8 +141,8 @@
             return false
         }
         var handled = false
-        // Inside apply, return@apply only leaves the block, so each early exit falls through to
-        // return handled, which is false unless a browser call set it.
+        // Inside apply, return@apply only leaves the block, so the early exit falls through to
+        // return handled, which is false unless a route accepted the code.
         param.preTaskResult?.apply {
             // Each value is cast to a nullable String, so a map value of any other type would
             // throw ClassCastException.
@@ -146,34 +163,12 @@
                 if (debug) Log.d("BarcodeProcessor", "codeText is empty -- processor failed. codeText = " + codeText)
                 return@apply
             }
-            // Branches are tried in order. A BAR_CODE with a non-blank result page opens that
-            // page. Otherwise, text that TextUtils2 accepts as both a URL and a web URL opens
-            // directly. All other text goes to the image-search context.
-            if (TextUtils.equals(codeType, "BAR_CODE") && !resultPageUrl.isNullOrBlank()) {
-                handled = openInBrowser(context, resultPageUrl)
-            } else {
-                if (TextUtils2.isUrl(codeText) && TextUtils2.isWebUrl(codeText)) {
-                    handled = openInBrowser(context, codeText)
-                } else {
-                    val imageSearchContext: IImageSearchContext = ImageSearchContextHolder.get()
-                    // If the context consumes the text as a special scheme, processing stops and
-                    // handled stays false.
-                    if (imageSearchContext.handleSpecialScheme(context, codeText)) return@apply
-                    val scannerClass = imageSearchContext.getCodeScannerActivityClass()
-                    // A null activity class means nothing is launched.
-                    scannerClass?.let {
-                        val intent = Intent(context, it)
-                        val bundle = Bundle()
-                        // The text is sent as bytes in the platform default charset. The format
-                        // string is mapped through BarcodeFormat.convert to its numeric value.
-                        bundle.putByteArray("code", codeText.toByteArray())
-                        bundle.putInt("codeType", BarcodeFormat.convert(codeFormat).getValue())
-                        intent.putExtra("barcode_result", bundle)
-                        intent.putExtra("from", "godeye")
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            // Routes come in order of preference, and firstOrNull stops at the first one that
+            // accepts the code, so later routes run only as fallbacks.
+            val route = routesFor(codeType, codeText, codeFormat, resultPageUrl)
+                .firstOrNull { follow(context, it) }
+            if (debug) Log.d("BarcodeProcessor", "barcode route = " + route)
+            handled = route != null
         }
         return handled
     }
@@ -196,4 +191,61 @@
                     + URLEncoder.encode(url)
         )
     }
+
+    /**
+     * Lists the routes that suit a code, best first. A BAR_CODE with a non-blank result page
+     * starts with that page. Text that TextUtils2 accepts as both a URL and a web URL is opened
+     * directly, and all other text is offered as a special scheme. The scanner screen can show any
+     * text, so it always comes last.
+     */
+    private fun routesFor(
+        codeType: String?,
+        codeText: String,
+        codeFormat: String?,
+        resultPageUrl: String?
+    ): List<Route> {
+        val routes = mutableListOf<Route>()
+        if (TextUtils.equals(codeType, "BAR_CODE") && !resultPageUrl.isNullOrBlank()) {
+            routes.add(Route.Browser(resultPageUrl))
+        }
+        if (TextUtils2.isUrl(codeText) && TextUtils2.isWebUrl(codeText)) {
+            routes.add(Route.Browser(codeText))
+        } else {
+            routes.add(Route.SpecialScheme(codeText))
+        }
+        routes.add(Route.ScannerScreen(codeText, codeFormat))
+        // The result page may be the code's own address, which must not be tried twice.
+        return routes.distinct()
+    }
+
+    /**
+     * Attempts a single route and returns whether it accepted the code.
+     */
+    private fun follow(context: Context, route: Route): Boolean {
+        return when (route) {
+            is Route.Browser -> openInBrowser(context, route.url)
+            is Route.SpecialScheme ->
+                ImageSearchContextHolder.get().handleSpecialScheme(context, route.text)
+            is Route.ScannerScreen -> openScanner(context, route.text, route.format)
+        }
+    }
+
+    /**
+     * Starts the scanner result screen for the text. Returns false, with nothing launched, when
+     * the image-search context has no activity class for it.
+     */
+    private fun openScanner(context: Context, codeText: String, codeFormat: String?): Boolean {
+        val imageSearchContext: IImageSearchContext = ImageSearchContextHolder.get()
+        val scannerClass = imageSearchContext.getCodeScannerActivityClass() ?: return false
+        val intent = Intent(context, scannerClass)
+        val bundle = Bundle()
+        // The text is sent as bytes in the platform default charset. The format string is mapped
+        // through BarcodeFormat.convert to its numeric value.
+        bundle.putByteArray("code", codeText.toByteArray())
+        bundle.putInt("codeType", BarcodeFormat.convert(codeFormat).getValue())
+        intent.putExtra("barcode_result", bundle)
+        intent.putExtra("from", "godeye")
+        context.startActivity(intent)
+        return true
+    }
 }
